A confirmation dialog does not survive its activity being recreated, for example on rotation. The message and button texts live only in plain fields, so the recreated dialog would have nothing to show, and it simply closes. The question the user was answering disappears without any choice being made.

The texts should survive recreation. A recreated dialog should stay open and deliver the answer when the new host activity can take the yes or no itself. It should still close as it does today when nothing can receive the answer.

Behaviour on first show must not change.

Right now `prompt()` creates a new `ConfirmationDialog` and writes `message`, `yesButton`, `noButton` and `listener` straight into fields, then calls `show()`. `onCreateView` reads those fields to fill the text view and the two buttons. `onCreate` knows the fields are not kept anywhere. Whenever `savedInstanceState` is non-null, it calls `dismiss()`, so a recreated dialog never appears with blank text or dead buttons.

That guard is safe, but it costs something. A user who rotates the device while the exit or restart question is up loses the question. The dialog cannot be closed by back or an outside touch, because `setCancelable(false)` is set. So the user had no way to answer except the two buttons, and recreation quietly removes both without either listener method running.

The dialog cannot come back because nothing it holds is restorable. The three strings are the easy part. Fragment arguments exist for this: the fragment manager saves the arguments `Bundle` with the fragment's state and gives it back to the instance it recreates. If `prompt()` puts the texts into arguments instead of only into fields, the recreated instance can read them in `onCreate` before `onCreateView` runs. `onCreateView` can then keep reading the same fields as today.

The listener is the hard part. The main activity passes anonymous `IListener` instances. Those capture the activity that created them. Even if I could keep the object across recreation, for example by retaining the fragment instance, it would point at a destroyed activity. Calling it would act on a dead screen and leak that activity. I reject retaining the instance for that reason, and also because it is deprecated in androidx.

The anonymous listener cannot be serialised into a `Bundle` either. A result API through the fragment manager would depend on a fragment library version I would still have to check. It would also force every caller to change how it listens.

The honest fallback is the host activity itself. After recreation, `getActivity()` returns the new activity. If that activity implements `IListener`, it is a listener that is alive and belongs to the current screen, so the dialog can stay open and report to it. If the host does not implement `IListener`, nothing can receive the answer. The dialog then dismisses exactly as it does now. That is still the case for an activity that only hands in anonymous listeners.

I apply the fallback only when `savedInstanceState` is non-null. On a first show the caller's `listener`, including a deliberate null, stays exactly what was passed. Consider a caller that passes null today while its activity happens to implement `IListener`. It must not suddenly have its activity called on a fresh prompt. The click handlers already check `listener != null` and dismiss first, so they need no change.

Reading the arguments goes into a small helper called from `onCreate`. It uses `Bundle.getString(key, default)`, with the current field value as the default. The fields are `protected` and a dialog could be built without arguments, for example by a subclass that fills the fields directly. If `getArguments()` is null, the helper returns and leaves the fields alone. If a key is missing, or holds null, the field keeps whatever it had. A caller that passed null for a text therefore still gets null in the field, as today.

A second helper returns the host activity cast to `IListener`, or null. Keeping it separate keeps `onCreate` readable and puts the `instanceof` check in one place. `prompt()` keeps its signature and still sets `listener` directly, because that object cannot go into a `Bundle`. It no longer writes the three text fields, since `onCreate` fills them from the arguments. The `show()` call and its tag stay as they are. The tag is `getSimpleName()`, and a test looks the dialog up under "ConfirmationDialog", so I leave `TAG` untouched.

Take `prompt(activity, "Really?", "Sure", "Never", null)`, as a helper test does. Today the first show displays "Really?" with "Sure" and "Never". On recreation the new instance has all four fields null, and `onCreate` dismisses it.

With the new code the first show looks identical: the arguments hold "Really?", "Sure" and "Never", and `onCreate` copies them into the fields. On recreation the same arguments come back, so the fields again hold those strings. If the host does not implement `IListener`, `listenerFromHost()` returns null and the dialog is dismissed as before. If the host does implement it, the dialog stays up showing "Really?". Pressing "Sure" dismisses it and calls `onPressYes()` on the new activity.

Several comments become false and must be mended. The file header says `prompt()` fills the text and listener fields. The javadoc on `prompt()` says the fields are set before `show()`. The comment in `onCreate` says no saved state keeps the caller's text. I rewrite all three to say the texts travel in arguments and only the listener is lost, and that a recreated dialog answers a host that implements `IListener`.

There is one edge I leave as it is. Calling `dismiss()` from `onCreate` is existing behaviour, and I keep it for the case where no listener can be found. The difference is that the fields are now filled even on that path, so the view is no longer built from null texts.

Tests should pin down a few things. A dialog from `prompt()` carries the three texts in its arguments and shows them on first display. After recreating the activity, a host that does not implement `IListener` leaves no visible dialog. A host that implements `IListener` gets a dialog with the original texts whose buttons call that host. A null listener on first show still lets the buttons simply dismiss.

@@ -1,7 +1,9 @@
 /*
  * A frameless, non-cancelable DialogFragment that shows a message with yes and no buttons in a
- * font loaded from the app's assets. prompt() is the entry point: it fills the text and listener
- * fields on a new instance and shows it. onCreate sets the frameless style, and onCreateView
+ * font loaded from the app's assets. prompt() is the entry point: it stores the texts in the
+ * fragment arguments, sets the listener field on a new instance and shows it. onCreate sets the
+ * frameless style, copies the texts from the arguments and, after recreation, looks for a host
+ * activity that can take the answer. onCreateView
  * inflates the layout, applies the caller's texts and the typeface, and clears the window
  * background. Each button dismisses the dialog and then calls the matching listener method.
  */
@@ -27,6 +29,10 @@
 
     private static final String TAG = ConfirmationDialog.class.getSimpleName();
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_YES_BUTTON = "yesButton";
+    private static final String ARG_NO_BUTTON = "noButton";
+
     public interface IListener {
         void onPressYes();
         void onPressNo();
@@ -38,13 +44,17 @@
     protected IListener listener;
 
     /**
-     * The fields are set before show(), so they are in place when onCreateView reads them.
+     * The texts travel in the fragment arguments, which the fragment manager saves and hands back
+     * to a recreated dialog. The listener is a plain field set before show(), so it is in place
+     * when the buttons are pressed; it does not survive recreation.
      */
     public static final void prompt(FragmentActivity activity, String message, String yesButton, String noButton, IListener listener) {
         ConfirmationDialog dialog = new ConfirmationDialog();
-        dialog.message = message;
-        dialog.yesButton = yesButton;
-        dialog.noButton = noButton;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_YES_BUTTON, yesButton);
+        args.putString(ARG_NO_BUTTON, noButton);
+        dialog.setArguments(args);
         dialog.listener = listener;
         dialog.show(activity.getSupportFragmentManager(), TAG);
     }
@@ -54,12 +64,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
-        // The caller's text and listener are plain fields that no saved state keeps, so a dialog
-        // recreated with its activity closes instead of showing blank text and buttons that
+        readArguments();
+        // The texts come back with the arguments, but the caller's listener is a plain field that
+        // no saved state keeps. A dialog recreated with its activity answers the new activity when
+        // that activity is a listener itself; otherwise it closes instead of showing buttons that
         // answer no one.
         if (savedInstanceState != null) {
-            dismiss();
+            listener = listenerFromHost();
+            if (listener == null) {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Copies the texts that prompt() stored in the arguments into the fields. A dialog built
+     * without arguments keeps whatever its fields already hold.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        message = args.getString(ARG_MESSAGE, message);
+        yesButton = args.getString(ARG_YES_BUTTON, yesButton);
+        noButton = args.getString(ARG_NO_BUTTON, noButton);
+    }
+
+    /**
+     * Returns the hosting activity when it implements IListener, or null. A recreated dialog uses
+     * it because the listener passed to prompt() belonged to an activity that is gone.
+     */
+    private IListener listenerFromHost() {
+        FragmentActivity host = getActivity();
+        if (host instanceof IListener) {
+            return (IListener) host;
+        }
+        return null;
     }
 
     @Override
